The option list always shows every option, so in a long list with many sold-out entries users must scroll past rows they cannot buy. Let the drawer leave sold-out options out, both as a choice made while it is open and as one preset by the screen that opens it. The choice should survive recreation and must not trigger another request for the options. An option that is already selected stays in the list even if sold out, and the selected position must match the rows shown. If everything would be hidden, show the full list. The default stays as today.

Today buildUiState maps every entry of options.options to a row, whatever its stock state, and nothing in its parameters lets a caller ask for less. The selected index that goes into OptionListUiState.Success is also computed from options.options. A product with many sold-out variants therefore gives a list in which the purchasable rows are hard to find. The data needed to improve this is already loaded, because each row is built from an option that carries its own isSoldOut and isSelected values.

The choice needs a home first. entryFlow is already read from savedStateHandle through getStateFlow, and I use the same mechanism for a Boolean that defaults to false. This gives me both ways of setting it: the opening screen can preset it through its arguments, and updateHideSoldOut can write it while the drawer is open. A plain MutableStateFlow would be simpler, but it would forget the user's choice after process recreation and could not be preset. The key is used for reading and for writing, so I make it a constant; two literals that drift apart would make the setter silently ineffective.

The next question is where the filter enters the load. The obvious place is the outer combine, next to refreshCount, but every new value there goes through flatMapLatest, which starts requestPurchase again and emits Empty first. Switching a purely local filter would then cost a network call and make the list flicker. Instead I replace the inner map with a combine of the request flow and hideSoldOut. The request emits once, combine keeps those options, and each later change of the flag only calls buildUiState again.

That replacement has a lifetime consequence. The inner flow used to complete after its single result, whereas combine with a StateFlow stays active as long as hideSoldOut can emit. This is safe, because flatMapLatest cancels the inner flow when a new input arrives, and the sharing scope cancels it otherwise. The onStart and catch operators still sit downstream, so Empty is emitted once per load, and a failure in the request or in buildUiState still becomes Error. If the flag changes while the request is running, combine uses its latest value when the options arrive.

The filter rule itself needs some care. Dropping every option with isSoldOut would also remove an option the user has already selected, and the drawer would then look as if nothing were chosen. I therefore keep an option when it is not sold out or when it is selected. The second special case is a product whose options are all sold out with none selected. An empty Success list would give the user no explanation, so visibleOptions falls back to the full list, where the rows still carry their isSoldOut state.

The selected index must follow the same list as the rows. Take three options: A is available, B is sold out, and C is available and selected. With no discount summaries, the present lines give three rows and index 2. With the filter on, the new lines give the rows A and C and index 1. If I filtered only the rows, index 2 would point past the end of a two-row list. With the filter off, the result is still three rows and index 2.

Now take two options that are both sold out, with neither selected. The present lines give two rows and index -1, again with no summaries. With the filter on, the filtered list is empty, the fallback returns both options, and the index stays -1. Once discountSummaries has an entry, takeIf still turns the index into null in either mode. While the map is empty, switching the filter passes the index again, which is right because the positions may have moved.

For compatibility, the new parameter of buildUiState comes last and defaults to false, so a call with three arguments still compiles and gets every option. OptionListFragment obtains the view model through provideFactory, whose signature does not change. I call visibleOptions once for the rows and once for the index, which lets buildUiState keep its expression body; the function is pure and the filtering is cheap.

Two points remain outside this change. A control in the drawer has to call updateHideSoldOut and can observe hideSoldOut for its state; until one does, only a preset argument turns the filter on. I also treat isSoldOut as a non-null Boolean, as isSelected must be for indexOfFirst to accept it. That is probably true, but it should be checked against the declaration in Options2.

Tests should pin down the A, B, C example in both modes, a selected sold-out option that stays visible, and the fallback when every option is sold out. A flow test should switch the flag after a successful load and check that requestPurchase has run only once and that no second Empty appears. Another should create the view model with the argument already set to true and expect a filtered first result.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -87,6 +86,13 @@
     private val entryFlow = savedStateHandle
         .getStateFlow("ARGS_OPTION_LIST_ENTRY", OptionListEntry())
         .onEach { discountSummaries.value = emptyMap() }
+
+    /**
+     * True while sold-out options are left out of the list. The value lives in saved state, so the
+     * opening screen can preset it as an argument and a later choice survives recreation.
+     */
+    val hideSoldOut: StateFlow<Boolean> = savedStateHandle
+        .getStateFlow(ARGS_HIDE_SOLD_OUT, false)
 
     /**
      * Guards each map update made by fetchMaxDiscountSummary, whose coroutines can run at the same
@@ -119,8 +125,10 @@
             // The request runs inside the inner flow, so a newer input combination cancels it
             // instead of letting a stale result through.
             emit(optionUseCase.requestPurchase(optionListUrl, isReload))
-        }.map {
-            buildUiState(it, entry, discountSummaries)
+        }.combine(hideSoldOut) { options, hide ->
+            // Combined inside the inner flow, so a change of the filter rebuilds the rows from the
+            // options already loaded instead of requesting them again.
+            buildUiState(options, entry, discountSummaries, hide)
         }.onStart {
             // Emitted before every request, including reloads caused by a new summary, so the list
             // briefly returns to Empty each time.
@@ -193,16 +201,27 @@
     }
 
     /**
+     * Switches the sold-out filter. A loaded list is rebuilt without a new request; during a load
+     * or after an error the value applies to the next list that arrives.
+     */
+    fun updateHideSoldOut(hide: Boolean) {
+        savedStateHandle[ARGS_HIDE_SOLD_OUT] = hide
+    }
+
+    /**
      * Discount rate 12.7 becomes "12%", and zero or a missing rate becomes "". Server discount
      * texts are replaced by the stored summary only when they are empty strings; a null text stays
      * null. The selected index is -1 when no option is selected. It is dropped to null once any
-     * summary exists, so it is passed only with a list that has no fetched summaries.
+     * summary exists, so it is passed only with a list that has no fetched summaries. The rows and
+     * the selected index both come from visibleOptions, so the index always refers to the rows
+     * that are shown.
      */
     fun buildUiState(
         options: Options2,
         entry: OptionListEntry,
-        discountSummaries: Map<Long, MaxDiscountSummary>
-    ): OptionListUiState = OptionListUiState.Success(options.options.map { option ->
+        discountSummaries: Map<Long, MaxDiscountSummary>,
+        hideSoldOut: Boolean = false
+    ): OptionListUiState = OptionListUiState.Success(visibleOptions(options, hideSoldOut).map { option ->
         OptionListState(
             imgUrl = option.imgUrl,
             title = (SpannableStringBuilder().apply {
@@ -251,9 +270,22 @@
             shouldFetchMaxDiscount = option.maxDiscountPriceInfo.requestBody.length() > 0 && option.price?.maxDiscountAmount.orEmpty().isEmpty()
                     && discountSummaries.containsKey(option.prdNo).not()
         )
-    }, options.options.indexOfFirst { it.isSelected }.takeIf {
+    }, visibleOptions(options, hideSoldOut).indexOfFirst { it.isSelected }.takeIf {
         discountSummaries.isEmpty()
     })
+
+    /**
+     * Leaves out sold-out options when hideSoldOut is true. A selected option is kept even if it is
+     * sold out, and a filter that would hide every option returns the full list instead.
+     */
+    private fun visibleOptions(options: Options2, hideSoldOut: Boolean): List<Options2.Item2> =
+        if (hideSoldOut) {
+            options.options
+                .filter { it.isSoldOut.not() || it.isSelected }
+                .ifEmpty { options.options }
+        } else {
+            options.options
+        }
 
     /**
      * Sends the fetch through onEvent, using the option's request body and URL as strings and its
@@ -286,6 +318,9 @@
 
     companion object {
 
+        // Saved-state key of the sold-out filter, also usable as a Boolean argument
+        private const val ARGS_HIDE_SOLD_OUT = "ARGS_HIDE_SOLD_OUT"
+
         fun provideFactory(
             module: ProductDetailComponent
         ): ViewModelProvider.Factory = viewModelFactory {
